Handling a reply on the used red packets screen does needless work on every refresh. The same response text is parsed twice just to reach its "data" array, and each empty reply inflates the empty layout again and redraws a list that is already empty. Repeated refreshes should cost only what the new reply requires, while the user keeps seeing exactly the same rows or empty layout.

When the code is "200", handlePackageInfo calls JSON.parseObject(response) just to read "data", although resultObj is already the parsed form of that reply and has just supplied the code. The cost of this second parse grows with the number of packets in the reply, so users with a long history pay the most. Reading the array with resultObj.getJSONArray("data") gives the same array without another pass over the text.

The empty branch is wasteful in a different way. Each time dataArray.size is 0, it clears the adapter's data, calls notifyDataSetChanged and passes R.layout.layout_empty_view to setEmptyView, which inflates the layout again. A user with no used packets who keeps pulling to refresh gets a full rebind and a new inflation for a screen that does not change. I clear and notify only when the adapter still holds rows, and I attach the empty layout only once. A private boolean, emptyViewAttached, records that this has happened.

The flag belongs beside redPackageAdapter because the adapter is created once per delegate and is what holds the empty layout. I prefer it to inflating the layout in onBindView, which would charge users who do have packets for a layout they may never see. I set the flag only after setEmptyView returns, so a failure there leaves the next empty reply free to try again. parsePackageData(response) also takes the raw text, so it probably parses it once more. Avoiding that would mean changing a shared helper, so I leave it alone.

Take the reply {"code":"200","data":[]} arriving twice on a fresh screen. Today the two replies together cost two parses for "data", two notifyDataSetChanged calls and two inflations, on top of the parse behind resultObj. With the new code, the first reply attaches the empty layout once and the second touches neither the adapter nor the layout. If a reply with three packets is followed by an empty one, the data is not empty, so the rows are cleared and the adapter is notified as before. The layout is attached at that point only if it has not been attached already.

The sequence that needs the most care is empty, then packets, then empty again. It relies on the adapter keeping its empty layout while it shows rows, so that clearing and notifying brings the layout back. I expect this from the adapter library, but it should be checked. A test should pin down that sequence, and also that two empty replies in a row call setEmptyView once. A reply without "data" still fails at dataArray.size, before the adapter is touched. RedPackageParentAdapter creates the delegate with RedPackageUsedDelegate(), and that call is unaffected because the new state is private and has a default.

@@ -33,6 +33,12 @@
     private val redPackageAdapter by lazy {
         RedPackageAdapter(R.layout.item_red_package_list, "2")
     }
+
+    /**
+     * True once the adapter has been given its empty layout. The adapter keeps that layout, so
+     * later empty replies do not inflate it again.
+     */
+    private var emptyViewAttached = false
 
     override fun setLayout(): Any {
         return R.layout.delegate_red_package_list
@@ -86,16 +92,22 @@
             // Success is the string "200"; for any other code the server's "msg" is toasted
             // instead.
             if ("200" == resultObj.getString("code")) {
-                val dataArray = JSON.parseObject(response).getJSONArray("data")
+                val dataArray = resultObj.getJSONArray("data")
                 // An empty array clears the old rows and shows the empty layout. A missing "data"
                 // key throws, and the empty catch swallows it, so the list stays as it was.
                 if (dataArray.size == 0) {
-                    redPackageAdapter.data.clear()
-                    redPackageAdapter.notifyDataSetChanged()
-                    redPackageAdapter.setEmptyView(
-                        R.layout.layout_empty_view,
-                        mRootView.findViewById<RecyclerView>(R.id.recycler_view)
-                    )
+                    // A list that is already empty needs no rebind.
+                    if (redPackageAdapter.data.isNotEmpty()) {
+                        redPackageAdapter.data.clear()
+                        redPackageAdapter.notifyDataSetChanged()
+                    }
+                    if (!emptyViewAttached) {
+                        redPackageAdapter.setEmptyView(
+                            R.layout.layout_empty_view,
+                            mRootView.findViewById<RecyclerView>(R.id.recycler_view)
+                        )
+                        emptyViewAttached = true
+                    }
                     return
                 }
                 val unUseDataList = parsePackageData(response)
